The code that builds the animator tree's labels is more roundabout than it needs to be: near-identical branches, a hand-kept counter just to place commas, and a redundant exit. Make it easier to read and extend, with every label's text and styling unchanged.

getStyledText writes a group's name, then " : ", then a type word. Today the type word comes from an if/else whose two arms make the same append call with COUNTER_STYLER and differ only in the text, "Table (View)" or "Column". For a MaskColumn it goes on to list the kinds, keeping an int i whose only job is to tell the first kind from the later ones. It then returns styled from inside the branch, although the method's closing statement returns the same object and nothing happens in between. None of this is wrong, but a reader has to check each piece to find that out.

I choose the type word with a conditional expression inside a single append, so the shared styler is stated once. In the loop I replace the counter with a separator string that starts empty and becomes ", " after the first kind. Each kind is then one append of separator plus lower-cased simple name, which is safe because both parts already use QUALIFIER_STYLER. The inner return goes, and the column case falls through to the final one.

Guava's Joiner would also place the commas, but it needs the simple names gathered first. Collecting them straight into a set of strings would be worse: two different classes that share a simple name would collapse into one entry, and the order could change. Keeping the set of classes and iterating it as now avoids both.

A MaskTable named "orders" gives "orders : Table (View)" before and after. For a column "price" whose set yields String and then Integer, the present loop appends "string", ", " and "integer"; the new one appends "string" and ", integer". Both read "price : Column - string, integer". A column with no kinds still ends in " - ". A test should pin these three texts and the qualifier styling over the whole kind list, comma included, without relying on the order of the kinds.

@@ -194,11 +194,7 @@
 					MaskAbstractGroup<?> e = (MaskAbstractGroup<?>) element ;
 					styled.append(e.getName()) ;
 					styled.append(" : ") ;
-					if (e instanceof MaskTable) {
-						styled.append("Table (View)", StyledString.COUNTER_STYLER) ;
-					} else {
-						styled.append("Column", StyledString.COUNTER_STYLER) ;
-					}
+					styled.append(e instanceof MaskTable ? "Table (View)" : "Column", StyledString.COUNTER_STYLER) ;
 					if (e instanceof MaskColumn) {
 						MaskColumn mc =  (MaskColumn)e ;
 						// A set keeps each kind once: a column with three views over kinds String,
@@ -209,17 +205,13 @@
 							kinds.add(cv.getColumn().getKind()) ;
 						}
 						styled.append(" - ") ;
-						int i = 0 ;
+						// The separator is empty for the first kind only, so no comma is left
+						// trailing.
+						String separator = "" ;
 						for (Class<?> kind: kinds) {
-							// The separator goes before every kind but the first, so no comma is
-							// left trailing.
-							if (i>0) {
-								styled.append(", ", StyledString.QUALIFIER_STYLER) ;
-							}
-							styled.append(kind.getSimpleName().toLowerCase(),StyledString.QUALIFIER_STYLER) ;
-							i++ ;
+							styled.append(separator + kind.getSimpleName().toLowerCase(), StyledString.QUALIFIER_STYLER) ;
+							separator = ", " ;
 						}
-						return styled ;
 					}
 				}
 				return styled;
